Pressure samples and user events that arrive while no internal delegate is attached are lost for good. The internal delegate may be null at construction and assigned later, so whatever happens in between, or during a later gap, never reaches it.

Keep the 64 most recent pressure samples and the 64 most recent user events from such a gap. When an internal delegate is assigned, hand them to it oldest first with their original timestamps, before any newer ones. Sound features have no timestamp and should still be dropped. Public signals and live delivery must behave as they do now.

The forwarder has two receivers with different guarantees. The public delegate is never null. The internal one is a nullable constructor property that module code can reassign at any time, and the three internal callbacks reach it through a safe call. When it is null, the safe call does nothing and the signal is gone. The header comment says so openly, so this is the current design and not a slip.

The cost falls on whoever attaches late. A user event is a single moment that is not repeated, so a receiver assigned just after it has no way to learn that it happened. A pressure sample matters less on its own, but losing a run of them leaves a hole at the start of the recording. Both carry a timestamp, so delivering them late is still meaningful: the receiver can place them correctly on its time line.

Sound features are different. Their callback takes only the values, with no timestamp, and a receiver that gets them late would take old values for current ones. I could invent an arrival time, but the internal delegate's method has no parameter for it. So I leave them dropped while nobody is attached, and I state the reason beside the call so the difference does not look like an oversight.

The natural trigger for the handover is the assignment itself. An explicit flush method would have to be remembered by every piece of module code that sets the property, and forgetting it would bring the loss back silently. So internalDelegate becomes a property declared in the class body with a custom setter, initialised from a plain constructor parameter of the same name and position. Construction with positional or named arguments keeps working, and so do reads and assignments inside the module.

Take a user event at 1000, a pressure sample at 1010 with values 5 and 7, then an assignment, then a live sample at 1020. Today the delegate receives only the sample from 1020. With the new setter it receives the event at 1000 and the sample at 1010 during the assignment, and the sample at 1020 when that callback arrives. One queue for both kinds preserves the order between an event and the samples around it, which two separate queues would lose.

The queue must be bounded, because the internal delegate is optional and may never be set. A single shared bound would be a poor choice: pressure probably arrives far more often than user events, so a stream of samples would push out exactly the signals that are hardest to replace. I therefore limit each kind to 64 and evict the oldest of the same kind. If an event at 0 is followed by pressure samples at 1 through 65, the sample at 1 goes, and a later delegate gets the event at 0 followed by the samples at 2 through 65. Counting means scanning at most 128 entries per held signal, which is cheap enough that I prefer it to keeping separate counters in step with the queue.

Holding a pressure sample raises a question that live forwarding does not: who owns the array. Today the array is handed straight on and used within the call. Once it is kept beyond the callback, the native side may refill it for the next sample; I do not know whether it does, and I do not want to depend on it. If it did, an array holding 5 and 7 that is later overwritten with 8 and 9 would be replayed as 8 and 9 under the old timestamp. So the held sample stores a copy. The copy is created only when there is no receiver, and a live call still passes the same array instance without extra work.

Threads need care as well. Signals arrive on whatever thread the listener is called from, and the assignment probably happens on another. Without a lock, a sample could see a null delegate, pause while the assignment replays an empty queue, and then be stored with nobody left to deliver it. The check for a receiver and the act of storing therefore happen under one lock, and the setter holds that lock while it changes the property and replays. A side benefit is that a new assignment becomes reliably visible to the signal thread, which the plain property does not promise.

Live delivery to the internal delegate stays outside the lock. Only the choice of receiver is guarded; the call follows after the lock is released, so a slow delegate does not block an assignment for ordinary signals. During a replay it is the other way round: internal signals from another thread wait until the replay finishes, which is what makes held signals come before newer ones. The price is that a delegate must not, while handling a replayed signal, wait for another internal signal to arrive on the signal thread. Doing the replay outside the lock would avoid that, but it needs a replaying state and a way for new signals to queue behind it, and I do not think that is worth it for at most 128 short calls.

Sound features take the lock too, although they are never held. Otherwise a live sound callback could enter the new delegate on the signal thread while the assigning thread is still in the middle of replaying to it. Reading the property under the lock makes that callback wait its turn. Public callbacks have no part in any of this and do not touch the lock.

A delegate might reassign the property while it is handling a replayed signal. The lock is reentrant, so this does not hang. The replay loop reads the property afresh for each signal: if the delegate detaches itself by assigning null, the loop stops and the rest stays held for the next receiver, and if it installs a replacement, the inner assignment hands the rest to that one. Reading the receiver once before the loop would keep feeding a delegate that has already asked to be removed.

Exceptions are the other awkward path. A live delegate exception reaches the caller of the listener method; one thrown during a replay reaches the code that made the assignment, with the new delegate already in place. I discard the remaining held signals then. If they stayed, newer live signals would go straight to the delegate and the leftovers would surface at some later assignment, out of order. Clearing only while a delegate is attached keeps a simple rule, that nothing stays held once someone is listening, without harming the detach case.

Module code will notice some things. Assigning a delegate now calls it synchronously, before the assignment returns, so it must be ready to receive at that point. A switch directly from one delegate to another replays nothing, since nothing was held. Detaching and attaching again replays what arrived in the gap, even if a different delegate is attached. A forwarder that never gets an internal delegate keeps up to 64 pressure arrays alive and copies each new one. The header comment has to describe all this, because its claim that internal signals are dropped is no longer true as a whole.

A test with a recording delegate should pin down the mixed order of events and samples with their timestamps, eviction at the 65th sample with an older event surviving, an array changed after the callback, sound features sent before attachment never arriving, and a second assignment that replays nothing twice. Two more are worth having: a delegate that detaches itself during replay, with the remainder going to the next one, and a delegate that throws, after which later live signals still arrive. Each of these runs on one thread; the waiting across threads needs a test with a delegate that blocks inside a replayed call.

@@ -3,19 +3,103 @@
  * delegate for the published signals, and an optional internal delegate for sound features,
  * pressure and user events. Each call runs synchronously through runAction, so ordering and
  * threading follow the caller. Only internalDelegate can be reassigned after construction, and
- * only from inside the module. While it is null, the internal signals are dropped, but the public
- * ones still reach the delegate.
+ * only from inside the module. While it is null, the public signals still reach the delegate,
+ * sound features are dropped, and the most recent pressure samples and user events are held.
+ * Assigning a delegate replays the held signals to it, oldest first. The replay is the one
+ * exception to the threading rule: it runs on the thread that makes the assignment.
  */
 package com.calbevo.sdk.communication
 
 import com.calbevo.sdk.internal.InternalDelegate
 import com.calbevo.sdk.jni_wrapper.JniSignalListener
+import java.util.ArrayDeque
 
 /**
  * Receives live signal callbacks from the native library and passes them on to the delegates.
  */
 
-class SignalEventForwarder(val delegate: CalbevoDelegate, internal var internalDelegate: InternalDelegate?, val calbevo: Calbevo) : JniSignalListener {
+class SignalEventForwarder(val delegate: CalbevoDelegate, internalDelegate: InternalDelegate?, val calbevo: Calbevo) : JniSignalListener {
+
+    private companion object {
+        /** The number of held signals of each kind; beyond it the oldest of that kind is dropped. */
+        const val HELD_SIGNAL_LIMIT = 64
+    }
+
+    /**
+     * An internal signal that arrived while no internal delegate was attached, together with its
+     * original timestamp.
+     */
+    private sealed class HeldSignal {
+        class Pressure(val timestamp: Long, val values: IntArray) : HeldSignal()
+        class UserEvent(val timestamp: Long) : HeldSignal()
+    }
+
+    /** Guards heldSignals and the choice of receiver for every internal signal. */
+    private val internalSignalLock = Any()
+
+    /** Held signals of all kinds in order of arrival, oldest first. */
+    private val heldSignals = ArrayDeque<HeldSignal>()
+
+    /**
+     * Receives the internal signals. Assigning a delegate replays the held signals to it before
+     * the assignment returns; internal signals from other threads wait until that is done.
+     */
+    internal var internalDelegate: InternalDelegate? = internalDelegate
+        set(value) {
+            synchronized(internalSignalLock) {
+                field = value
+                replayHeldSignals()
+            }
+        }
+
+    /**
+     * Must be called with internalSignalLock held. The receiver is read again for each signal, so
+     * a delegate that detaches itself during the replay leaves the rest for the next one. An
+     * exception thrown by the delegate reaches the code that assigned it, and the signals that
+     * were not replayed are discarded, so they cannot turn up later behind newer ones.
+     */
+    private fun replayHeldSignals() {
+        try {
+            while (true) {
+                val receiver = internalDelegate ?: break
+                val signal = heldSignals.poll() ?: break
+                when (signal) {
+                    is HeldSignal.Pressure -> receiver.didReceivePressure(calbevo, signal.timestamp, signal.values)
+                    is HeldSignal.UserEvent -> receiver.didDetectUserEvent(signal.timestamp)
+                }
+            }
+        } finally {
+            if (internalDelegate != null) {
+                heldSignals.clear()
+            }
+        }
+    }
+
+    /**
+     * Returns the attached internal delegate, or holds the created signal and returns null if
+     * there is none. The caller delivers a live signal itself, outside the lock.
+     */
+    private fun receiverOrHold(createSignal: () -> HeldSignal): InternalDelegate? {
+        return synchronized(internalSignalLock) {
+            val receiver = internalDelegate
+            if (receiver == null) {
+                hold(createSignal())
+            }
+            receiver
+        }
+    }
+
+    /**
+     * Must be called with internalSignalLock held. The limit applies to each kind separately, so
+     * frequent pressure samples cannot push out the user events.
+     */
+    private fun hold(signal: HeldSignal) {
+        val sameKind = heldSignals.filter { it.javaClass == signal.javaClass }
+        if (sameKind.size >= HELD_SIGNAL_LIMIT) {
+            heldSignals.remove(sameKind.first())
+        }
+        heldSignals.addLast(signal)
+    }
 
     /**
      * Invokes the lambda immediately, without switching threads or catching exceptions, so an
@@ -126,8 +210,11 @@
     override fun didReceiveSoundFeatures(values: FloatArray) {
         runAction {
             // Sound features carry no timestamp and go only to the internal delegate; the public
-            // delegate never sees them. If internalDelegate is null, the values are discarded.
-            internalDelegate?.didReceiveSoundFeatures(calbevo, values)
+            // delegate never sees them. If internalDelegate is null, the values are discarded
+            // and not held, because a later receiver could not tell how old they are. The lock
+            // keeps live values out of a replay that is running on another thread.
+            synchronized(internalSignalLock) { internalDelegate }
+                ?.didReceiveSoundFeatures(calbevo, values)
         }
     }
 
@@ -135,7 +222,9 @@
         runAction {
             // Pressure arrays are routed only to the internal delegate, so the public delegate
             // receives no pressure data. Setting internalDelegate changes where later samples go.
-            internalDelegate?.didReceivePressure(calbevo, timestamp, values)
+            // A held sample gets its own copy, since the array may be reused after this call.
+            receiverOrHold { HeldSignal.Pressure(timestamp, values.copyOf()) }
+                ?.didReceivePressure(calbevo, timestamp, values)
         }
     }
 
@@ -144,7 +233,8 @@
      */
     override fun didDetectUserEvent(timestamp: Long) {
         runAction {
-            internalDelegate?.didDetectUserEvent(timestamp)
+            receiverOrHold { HeldSignal.UserEvent(timestamp) }
+                ?.didDetectUserEvent(timestamp)
         }
     }
 
